The WiFi connect checks on the result screens are weaker than their comments claim. The first test says a press made before location permission is granted adds no network, but it never checks that. Both connect tests then read whichever suggestion comes first in the list. A regression that adds the network on the denied press, or adds it twice on the granted one, would still pass. The open-network test also trusts the latest toast without knowing how many toasts that press showed.

These tests should fail when any of those things happen. The scenarios they cover should stay the same.

The two WiFi tests drive the connect button on the WiFi result screen and read back what it left in the application's WifiManager. In `wifi()`, the first press happens before `ACCESS_FINE_LOCATION` is granted. The comment says that press "only asks for ACCESS_FINE_LOCATION and adds no network", but the only assertion is on `getLastRequestedPermission()`. Half of that sentence is never checked.

After the permission is granted, the second press is checked through the toast count and `wifiManager().getNetworkSuggestions().get(0)`. The SSID and passphrase asserted there belong to whichever suggestion happens to come first.

That is the actual bug in the test. Suppose the connect handler regresses and adds the suggestion before it checks the permission, or adds it on both presses. The list then holds two identical HomeNet entries. `get(0)` returns the first, its SSID is "HomeNet" and its passphrase "secret123", and the test passes. A regression that calls the add twice within one press goes unnoticed the same way. The assertions cannot tell one suggestion from several.

`openWifiConnectsWithoutPassphrase` has the same `get(0)` read. It also checks the toast only through `getTextOfLatestToast()`, so it says nothing about how many toasts that press produced. Its comment says "the same success toast still shows", which suggests the open path should behave like the WPA one. In `wifi()`, the WPA press with permission granted shows exactly two toasts.

I want two things pinned down. First, a press made without the permission leaves the suggestion list empty. Second, a press made with the permission leaves exactly one suggestion, and that is the one whose fields are asserted. The second rule applies to both WiFi tests, so I put it in one small helper next to `wifiManager()`. It fetches the list, asserts its size is 1 and returns the single element. Both tests then read their suggestion through it.

I considered inlining `assertEquals(1, ...size())` before each `get(0)`. But the two call sites would drift apart the next time someone adds a WiFi case. A helper named for what it returns also reads better at the call site than a size check followed by an index. The existing `wifiManager()` helper already documents why the application context's manager is used, so the new helper belongs beside it and gets a short doc comment.

For the first press, a plain `assertTrue(wifiManager().getNetworkSuggestions().isEmpty())` right after the permission assertion is enough. It matches the existing comment, so the comment becomes true as a check, not just a description.

I am deliberately not asserting anything about toasts after the first press. The test resets toasts before the second press, "so the count below covers only the second press". That comment implies earlier steps, such as the clipboard copy, may already have shown toasts. I don't know what the permission-request path shows, so a toast check there would rest on a guess.

For the open-network test, I add the same `ShadowToast.reset()` before the click and assert a count of two, mirroring `wifi()`. Permission is granted before the press, so this press takes the same branch as the WPA test's second press. The only differences are that the network is open and the password empty. The comment already promises "the same success toast"; after the reset, "the same" should also mean the same number. Without the reset, any toast raised while the screen opened would inflate the count, so the reset is what makes the number meaningful.

Here is the WPA case with a hypothetical regression that adds the suggestion on the denied press too. With that regression, the denied press leaves one entry and the granted press adds a second. The list then holds two HomeNet suggestions, and `get(0)` still yields SSID "HomeNet" and passphrase "secret123", so the test passes. With the new checks, the emptiness assertion fails right after the first click, where the list size is 1 instead of 0. If the regression only affected the granted press, adding twice, `onlySuggestion()` would fail with expected 1 but was 2.

The open case works the same way. With correct behaviour, the list holds one suggestion with SSID "Cafe" and a null passphrase, and the press shows two toasts, the latest being "PSK network added". Both the old and new assertions pass. With a doubled add, the old assertions still pass, and the new size check reports 2.

The helper needs `java.util.List` for the local variable, so that import goes in with the others. I keep the variable typed as the list rather than chaining, so a failure message reads as a size mismatch and not an index error. No other imports change, because `assertTrue` and `assertEquals` are already statically imported.

This does not loosen anything. Every existing assertion stays: the permission name, the two-toast count and latest text in `wifi()`, the SSID and passphrase checks, and the null passphrase in the open test. The scenarios are the same, and only the reading of the suggestion list gets stricter. I also add a comment above the granted press's suggestion read, saying that across both presses exactly one network is suggested. The `wifiManager()` doc comment still holds as written, because the new helper reads through it.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 /** Each result screen as a scan opens it: what it shows and what each of its buttons does. */
 public class ResultScreensTest extends AppTest {
@@ -96,6 +98,8 @@
         // ACCESS_FINE_LOCATION and adds no network.
         click(R.id.scan_action_wifi_connect);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission the press stops at the request, so nothing is suggested yet.
+        assertTrue(wifiManager().getNetworkSuggestions().isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Toasts from earlier steps are cleared so the count below covers only the second press.
         ShadowToast.reset();
@@ -104,7 +108,8 @@
         // the added network.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("PSK network added", ShadowToast.getTextOfLatestToast());
-        WifiNetworkSuggestion suggestion = wifiManager().getNetworkSuggestions().get(0);
+        // Across both presses exactly one network is suggested, and it is the scanned one.
+        WifiNetworkSuggestion suggestion = onlySuggestion();
         assertEquals("HomeNet", suggestion.getSsid());
         assertEquals("secret123", suggestion.getPassphrase());
     }
@@ -117,6 +122,17 @@
         return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * The one network suggestion a granted connect press leaves behind. The count is checked
+     * first, so a press that adds the network twice, or an earlier press that already added it,
+     * fails here instead of passing on whichever entry comes first.
+     */
+    WifiNetworkSuggestion onlySuggestion() {
+        List<WifiNetworkSuggestion> suggestions = wifiManager().getNetworkSuggestions();
+        assertEquals(1, suggestions.size());
+        return suggestions.get(0);
+    }
+
     @Test
     public void openWifiConnectsWithoutPassphrase() {
         // With an open network and an empty password, the suggestion has no passphrase at all, but
@@ -125,9 +141,12 @@
         barcode.wifi = new Barcode.WiFi("Cafe", "", Barcode.WiFi.OPEN);
         scan(barcode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // As in the WPA test, toasts are cleared first so the count covers only this press.
+        ShadowToast.reset();
         click(R.id.scan_action_wifi_connect);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("PSK network added", ShadowToast.getTextOfLatestToast());
-        WifiNetworkSuggestion suggestion = wifiManager().getNetworkSuggestions().get(0);
+        WifiNetworkSuggestion suggestion = onlySuggestion();
         assertEquals("Cafe", suggestion.getSsid());
         assertNull(suggestion.getPassphrase());
     }
